Converting a single property to its value object should depend on that property alone. Today createPropertyVOfromPropertyDO converts the owner's whole property set and discards everything except the first entry. Every derived property of the owner is therefore calculated, and one with missing or failing logic makes the call fail although the requested property is sound. An owner that is neither an actual nor a role fails too. We want the same result for the requested property, with no derived logic run and no dependence on the owner. Existing callers must still compile, and full conversions must keep their contents, order and failures.

createPropertyVOfromPropertyDO looks like the cheapest call in the converter, but it does the work of a full conversion. It wraps its argument in a one-element array, hands that to createPropertyVOsFromPropertyDOs together with the owner, and returns element 0. The answer is right, because the given properties are always added first. Everything after that first element is built and then thrown away.

The discarded part is not harmless. With deriveProperties at its default of true, the list method calls getValue on every derived definition of the owner, passing the application context and the owner. That is arbitrary logic which may be slow, and its LogicNotFoundException or LogicExecutionException is rethrown. So a caller asking for one stored value can receive an error about a property it never mentioned.

Take an owner whose specification defines two derived properties, the second with no logic behind it, and ask for a plain stored property holding "A1". At present the stored property is converted, the first derived value is computed, and the second raises LogicNotFoundException, so the caller gets nothing. With the new code the stored property is converted and returned with the value "A1", and neither derived definition is touched.

A second example is an owner that is neither an OnlyActualDO nor an AgreementRoleDO. The definition arrays then stay null and the derived loop throws NullPointerException, as the method's own comment admits. A null owner ends the same way. After the change both give the property's value object, since a single stored property needs nothing from its owner: its kind, description, value and specification all come from the PropertyDO.

The cause is that the code for converting one property exists only as the body of a loop inside the method that assembles the whole list. There is nothing smaller to call, so the public method borrows the large one. The sound fix is to give that loop body a method of its own and let both paths use it. Copying the setters into the public method would also work, but the two copies would drift apart the first time a field is added.

I considered switching deriveProperties off around the single conversion. It is a public mutable field on the instance, and AgreementBPOBean keeps one converter in a static final field, so flipping it for the length of a call could leak a null derived value into somebody else's conversion. It would also leave the dependence on the owner's type, and the constant definitions would still be converted for no reason. The flag should keep its present meaning: it governs derived values in full property lists.

Another option is to leave the list method early when it is given one property. That would be wrong, because an actual or role may hold exactly one property and still need its derived and constant entries. The number of inputs says nothing about what the caller wants, so the distinction has to be made by which method is called.

Once the first group has its own method, I want the other three treated the same way. The list method mixes four conversions with the lookup of definitions, and that mixture is what hid the cost of the single-property path. With one method each for stored, derived, constant and temporal constant properties, the list method shows only the order of the groups and where the definitions come from.

The order of the setters within each conversion should stay as it is. Conformance type and the list marker are set before the value today, and the value object may probably check its value against them, so I keep that sequence instead of grouping the temporal and plain branches more tightly. The one thing I drop from the stored case is a PropertyVOImpl that is created and immediately replaced in both branches. The temporal values are still cloned, for stored and constant temporal properties alike.

In the derived case the present code catches both logic exceptions, sets the value to null and throws the same exception again. The value object is local and is lost when the exception leaves, so the assignment has no effect. Letting the exceptions pass straight through gives the caller the same exception object, and the full conversion still ends at the first failing definition. The comment above that loop speaks of rethrowing, so its wording has to follow.

The public signature stays whole, including parameters that are no longer read and the three checked exceptions in its throws clause. MaintainAgreementHierarchyBehaviourLogic calls this method, and if it catches those exceptions around the call, narrowing the clause could stop it compiling. The context and owner are therefore still accepted, and the method comment states plainly that neither is used. The new private methods carry the same throws list as the method their code comes from.

Callers can notice three differences, all on the single-property call: derived logic no longer runs, so any side effect it had there disappears; its failures no longer surface there; and an unsupported or missing owner is no longer an error. A null property still fails with NullPointerException, because its kind is read straight away. For full conversions, two stored properties, one derived and one constant still give an array of four in that order.

Several comments need care. The note at the top says the property conversion reads deriveProperties, which becomes true only of whole property lists. The field's own comment should say that the flag has no effect on converting a single property. The comment on the public method describes the one-element array and must be rewritten, and the one on the list method should say that each group has its own converter.

A test should use an owner whose derived definition throws from getValue, and check that converting one stored property succeeds and that the definition is never asked for its value. The same owner through createRoleVOFromRoleDO or the full conversion must still fail. I would add a single conversion with a null owner, a temporal property whose collection in the result is a different instance from the source, and a mixed list that pins the order of all four groups and their property types. A last case with deriveProperties set to false should show a derived entry that is present with a null value.

@@ -5,8 +5,9 @@
  * shared fields and calls the helpers for properties, rule results and role lists. It calls itself
  * again for the originating request, for components when includeComponents is set and for raised
  * requests when includeRaisedRequests is set. The deriveProperties flag is the only shared state;
- * the property conversion reads it, at every level of nesting. Checked failures raised along the
- * way are wrapped into SystemException at the entry point.
+ * the conversion of a whole property list reads it, at every level of nesting, while converting a
+ * single property on its own never runs derived logic. Checked failures raised along the way are
+ * wrapped into SystemException at the entry point.
  */
 package za.co.garvevan.agreement.domain.actual.helper;
 
@@ -74,7 +75,8 @@
 	/**
 	 * Public and true by default. When false, derived properties get a null value and their logic
 	 * is never run, so that path cannot raise LogicNotFoundException or LogicExecutionException.
-	 * It applies to every nested conversion made by this instance.
+	 * It applies to every nested conversion made by this instance. It has no effect on
+	 * createPropertyVOfromPropertyDO, which converts no derived properties at all.
 	 */
 	public boolean deriveProperties;
 
@@ -317,65 +319,75 @@
 	}
 
 	/**
-	 * Wraps the single property in a one-element array and returns element 0. The full conversion
-	 * also adds the owner's derived and constant properties, but the input properties are always
-	 * added first, so element 0 is the given property.
+	 * Converts the given property and nothing else. The owner's derived and constant definitions
+	 * are not read and no derived logic is run, so a broken definition on the owner cannot make
+	 * this call fail. The context and the owner are accepted for the callers' sake but not used;
+	 * the owner may be of any type, or null.
 	 */
 	public PropertyVO createPropertyVOfromPropertyDO(ApplicationContext appContext, PropertyDO propertyDO, StructuredActualDO structuredActual) throws ConformanceTypeViolationException,
 		LogicNotFoundException, LogicExecutionException {
-		return createPropertyVOsFromPropertyDOs(appContext, new PropertyDO[] {
-			propertyDO }
-			, structuredActual)[0];
+		return createActualPropertyVO(propertyDO);
+	}
+
+	/**
+	 * Converts one property held by an actual or a role itself. Everything in the VO comes from
+	 * the property and its specification; the owner is not needed.
+	 */
+	private PropertyVO createActualPropertyVO(PropertyDO propertyDO) throws ConformanceTypeViolationException,
+		LogicNotFoundException, LogicExecutionException {
+		PropertyVOImpl propertyVO = null;
+		// The VO class follows the DO class: a temporal DO gets a TemporalPropertyVOImpl,
+		// anything else a plain PropertyVOImpl.
+		if (propertyDO instanceof TemporalPropertyDOImpl) {
+			propertyVO = new TemporalPropertyVOImpl();
+		}
+		else {
+			propertyVO = new PropertyVOImpl();
+		}
+		propertyVO.setKind(propertyDO.getKind());
+		propertyVO.setDescription(propertyDO.getDescription());
+		propertyVO.setConformanceType(propertyDO.getSpecification().getConformanceType());
+		propertyVO.setIsList(propertyDO.getSpecification().isList());
+		// The temporal VO receives a clone of the DO's value collection, not the DO's own
+		// instance; a plain property gets its single value instead.
+		if (propertyVO instanceof TemporalPropertyVOImpl) {
+			((TemporalPropertyVOImpl)propertyVO).setTemporalPropertyValues((TemporalPropertyValueCollection)((TemporalPropertyDOImpl)propertyDO).getTemporalPropertyValues().clone());
+		}
+		else {
+			propertyVO.setValue(propertyDO.getValue());
+		}
+		propertyVO.setIsOverridable(propertyDO.getSpecification().isOverridable());
+		propertyVO.setIsOptional(propertyDO.getSpecification().getIsOptional());
+		// The specification reference keeps the specification's own component oid. Role lists
+		// and actuals fix theirs to AGREEMENT.
+		ObjectReference spec = new ObjectReference(propertyDO.getSpecification().getComponentOid(), propertyDO.getSpecification().getTypeOid(), propertyDO.getSpecification().getObjectOid());
+		propertyVO.setSpecification(spec);
+		if (propertyVO instanceof TemporalPropertyVOImpl) {
+			propertyVO.setPropertyTypeEnumeration(PropertyTypeEnumeration.TEMPORAL_PROPERTY);
+		}
+		else {
+			propertyVO.setPropertyTypeEnumeration(PropertyTypeEnumeration.PROPERTY);
+		}
+		// The allowed values are turned into an array, so they must be non-null.
+		propertyVO.setAllowedValues(propertyDO.getSpecification().getAllowedValues().toArray());
+		propertyVO.setDirty(false);
+		return propertyVO;
 	}
 	
 	/**
 	 * Builds the list in four groups, in this order: the actual's own properties, then the
 	 * derived, constant and temporal constant properties defined by the owner's specification. The
 	 * owner must be an OnlyActualDO or an AgreementRoleDO. For any other type the definition
-	 * arrays stay null, and the derived loop throws NullPointerException.
+	 * arrays stay null, and the derived loop throws NullPointerException. This method only looks
+	 * up the definitions and fixes the order; each group has its own method that converts one
+	 * element.
 	 */
 	private PropertyVO[] createPropertyVOsFromPropertyDOs(ApplicationContext appContext, PropertyDO[] propertyDOs, StructuredActualDO structuredActual) throws ConformanceTypeViolationException,
 		LogicNotFoundException, LogicExecutionException {
 		ArrayList allProperties = new ArrayList();
 		Object genericSpec = null;
 		for (int i = 0; i < propertyDOs.length; i++) {
-			PropertyVOImpl propertyVO = new PropertyVOImpl();
-			// The VO class follows the DO class: a temporal DO gets a TemporalPropertyVOImpl,
-			// anything else a plain PropertyVOImpl.
-			if (propertyDOs[i] instanceof TemporalPropertyDOImpl) {
-				propertyVO = new TemporalPropertyVOImpl();
-			}
-			else {
-				propertyVO = new PropertyVOImpl();
-			}
-			propertyVO.setKind(propertyDOs[i].getKind());
-			propertyVO.setDescription(propertyDOs[i].getDescription());
-			propertyVO.setConformanceType(propertyDOs[i].getSpecification().getConformanceType());
-			propertyVO.setIsList(propertyDOs[i].getSpecification().isList());
-			// The temporal VO receives a clone of the DO's value collection, not the DO's own
-			// instance; a plain property gets its single value instead.
-			if (propertyVO instanceof TemporalPropertyVOImpl) {
-				((TemporalPropertyVOImpl)propertyVO).setTemporalPropertyValues((TemporalPropertyValueCollection)((TemporalPropertyDOImpl)propertyDOs[i]).getTemporalPropertyValues().clone());
-			}
-			else {
-				propertyVO.setValue(propertyDOs[i].getValue());
-			}
-			propertyVO.setIsOverridable(propertyDOs[i].getSpecification().isOverridable());
-			propertyVO.setIsOptional(propertyDOs[i].getSpecification().getIsOptional());		
-			// The specification reference keeps the specification's own component oid. Role lists
-			// and actuals fix theirs to AGREEMENT.
-			ObjectReference spec = new ObjectReference(propertyDOs[i].getSpecification().getComponentOid(), propertyDOs[i].getSpecification().getTypeOid(), propertyDOs[i].getSpecification().getObjectOid());
-			propertyVO.setSpecification(spec);
-			if (propertyVO instanceof TemporalPropertyVOImpl) {
-				propertyVO.setPropertyTypeEnumeration(PropertyTypeEnumeration.TEMPORAL_PROPERTY);
-			}
-			else {
-				propertyVO.setPropertyTypeEnumeration(PropertyTypeEnumeration.PROPERTY);
-			}
-			// The allowed values are turned into an array, so they must be non-null.
-			propertyVO.setAllowedValues(propertyDOs[i].getSpecification().getAllowedValues().toArray());
-			propertyVO.setDirty(false);			
-			allProperties.add(propertyVO);
+			allProperties.add(createActualPropertyVO(propertyDOs[i]));
 		}
 
 		DerivedPropertyDO[] derivedProperties = null;
@@ -396,70 +408,83 @@
 			temporalConstantProperties = ((RoleSpecDO)genericSpec).getTemporalConstantProperties();
 		}
 		// Derived values are computed from the owner by each definition's logic. A lookup or
-		// execution failure is rethrown, which ends the whole conversion, and the entry point
+		// execution failure is passed on, which ends the whole conversion, and the entry point
 		// wraps it into a SystemException.
 		for (int d = 0; d < derivedProperties.length; d++) {
-			PropertyVOImpl propertyVO = new PropertyVOImpl();
-			propertyVO.setKind(derivedProperties[d].getKind());
-			propertyVO.setDescription(derivedProperties[d].getDescription());
-			propertyVO.setConformanceType(derivedProperties[d].getConformanceType());
-			if (this.deriveProperties) {
-				try {
-					propertyVO.setValue(derivedProperties[d].getValue(appContext, structuredActual));
-				}
-				catch (LogicNotFoundException lnfe) {
-					propertyVO.setValue(null);
-					throw lnfe;
-				}
-				catch (LogicExecutionException lee) {
-					propertyVO.setValue(null);
-					throw lee;
-				}
-			}
-			else {
-				propertyVO.setValue(null);
-			}
-			propertyVO.setPropertyTypeEnumeration(PropertyTypeEnumeration.DERIVED_PROPERTY);
-			propertyVO.setDirty(false);
-			allProperties.add(propertyVO);
+			allProperties.add(createDerivedPropertyVO(appContext, derivedProperties[d], structuredActual));
 		}
 
 		// constant properties
 		if (constantProperties != null) {
 			for (int c = 0; c < constantProperties.length; c++) {
-				ConstantPropertyDO constantProperty = constantProperties[c];
-				PropertyVOImpl propertyVO = new PropertyVOImpl();
-				propertyVO.setKind(constantProperty.getKind());
-				propertyVO.setDescription(constantProperty.getDescription());
-				propertyVO.setConformanceType(constantProperty.getConformanceType());
-				propertyVO.setIsList(constantProperty.isList());
-				propertyVO.setValue(constantProperty.getValue());
-				propertyVO.setPropertyTypeEnumeration(PropertyTypeEnumeration.CONSTANT_PROPERTY);
-				propertyVO.setDirty(false);
-				allProperties.add(propertyVO);
+				allProperties.add(createConstantPropertyVO(constantProperties[c]));
 			}
 		}
 
 		// temporal constant properties
 		for (int i = 0; i < temporalConstantProperties.length; i++) {
-			// Temporal constants always become TemporalPropertyVOImpl, typed
-			// TEMPORAL_CONSTANT_PROPERTY.
-			TemporalConstantPropertyDO temporalConstantProperty = temporalConstantProperties[i];
-			TemporalPropertyVOImpl property = new TemporalPropertyVOImpl();
-			property.setKind(temporalConstantProperty.getKind());
-			property.setDescription(temporalConstantProperty.getDescription());
-			property.setConformanceType(temporalConstantProperty.getConformanceType());
-			property.setIsList(temporalConstantProperty.isList());
-			// the VO gets its own copy of the temporal values
-			property.setTemporalPropertyValues((TemporalPropertyValueCollection)new TemporalPropertyValueCollection(
-				temporalConstantProperty.getValues()).clone());
-			property.setPropertyTypeEnumeration(PropertyTypeEnumeration.TEMPORAL_CONSTANT_PROPERTY);
-			property.setDirty(false);
-			allProperties.add(property);
+			allProperties.add(createTemporalConstantPropertyVO(temporalConstantProperties[i]));
 		}
 		// For example, two actual properties, one derived and one constant give an array of four,
 		// in that order.
 		return (PropertyVO[])allProperties.toArray(new PropertyVO[allProperties.size()]);
+	}
+
+	/**
+	 * Converts one derived definition. Its value is computed against the owner when
+	 * deriveProperties is set; otherwise the value is null and the logic is not run. A failure of
+	 * the logic goes straight to the caller.
+	 */
+	private PropertyVO createDerivedPropertyVO(ApplicationContext appContext, DerivedPropertyDO derivedProperty, StructuredActualDO structuredActual) throws ConformanceTypeViolationException,
+		LogicNotFoundException, LogicExecutionException {
+		PropertyVOImpl propertyVO = new PropertyVOImpl();
+		propertyVO.setKind(derivedProperty.getKind());
+		propertyVO.setDescription(derivedProperty.getDescription());
+		propertyVO.setConformanceType(derivedProperty.getConformanceType());
+		if (this.deriveProperties) {
+			propertyVO.setValue(derivedProperty.getValue(appContext, structuredActual));
+		}
+		else {
+			propertyVO.setValue(null);
+		}
+		propertyVO.setPropertyTypeEnumeration(PropertyTypeEnumeration.DERIVED_PROPERTY);
+		propertyVO.setDirty(false);
+		return propertyVO;
+	}
+
+	/**
+	 * Converts one constant definition; its value is fixed by the specification.
+	 */
+	private PropertyVO createConstantPropertyVO(ConstantPropertyDO constantProperty) throws ConformanceTypeViolationException,
+		LogicNotFoundException, LogicExecutionException {
+		PropertyVOImpl propertyVO = new PropertyVOImpl();
+		propertyVO.setKind(constantProperty.getKind());
+		propertyVO.setDescription(constantProperty.getDescription());
+		propertyVO.setConformanceType(constantProperty.getConformanceType());
+		propertyVO.setIsList(constantProperty.isList());
+		propertyVO.setValue(constantProperty.getValue());
+		propertyVO.setPropertyTypeEnumeration(PropertyTypeEnumeration.CONSTANT_PROPERTY);
+		propertyVO.setDirty(false);
+		return propertyVO;
+	}
+
+	/**
+	 * Converts one temporal constant definition. The result is always a TemporalPropertyVOImpl,
+	 * typed TEMPORAL_CONSTANT_PROPERTY.
+	 */
+	private PropertyVO createTemporalConstantPropertyVO(TemporalConstantPropertyDO temporalConstantProperty) throws ConformanceTypeViolationException,
+		LogicNotFoundException, LogicExecutionException {
+		TemporalPropertyVOImpl propertyVO = new TemporalPropertyVOImpl();
+		propertyVO.setKind(temporalConstantProperty.getKind());
+		propertyVO.setDescription(temporalConstantProperty.getDescription());
+		propertyVO.setConformanceType(temporalConstantProperty.getConformanceType());
+		propertyVO.setIsList(temporalConstantProperty.isList());
+		// the VO gets its own copy of the temporal values
+		propertyVO.setTemporalPropertyValues((TemporalPropertyValueCollection)new TemporalPropertyValueCollection(
+			temporalConstantProperty.getValues()).clone());
+		propertyVO.setPropertyTypeEnumeration(PropertyTypeEnumeration.TEMPORAL_CONSTANT_PROPERTY);
+		propertyVO.setDirty(false);
+		return propertyVO;
 	}
 
 	/**
